The migration that rewrites the stored event parameter JSON gives no sign of how it went. A row that cannot be parsed or written keeps its old text and the error is dropped, so the app cannot tell a clean conversion from one that failed on every row. Whoever creates this migration should be able to ask for its outcome: how many events were converted, how many were left alone because they parsed to null, and which events failed and why. One bad row must still not stop the others, and existing uses must keep working as they do.

The rewrite reads every row of `event`, parses its `event_parameter` and runs an `UPDATE` when the result is not null. If the parse or the write throws, the empty `catch (x: Exception)` block discards the exception and the loop goes on. Continuing is the right choice for a migration, because one broken event should not keep the database from opening. The weakness is that the failure leaves no trace at all.

There are really three outcomes per row, and the present code merges them. A row can be written back, it can parse to null and be left alone, or it can fail with an exception. The last two look identical afterwards, since both keep the old text. This step normally runs once per installation, so if the information is not collected during the loop, it is hard to recover later.

I want the caller to receive this information, so the constructor gets a second, optional parameter, `onEventsRewritten`, a function that takes an `EventRewriteReport`. It defaults to null. The database class creates its migrations with the variant number alone, as in `PowerHistoryMigration(2)`, and those calls keep compiling and behave as they do today. A default value is enough here, and a second constructor would only delegate to the first.

I considered calling the function once for each failed row instead. That would be simpler inside the `catch` block, but it would never say how many rows succeeded, and a run without failures would look the same as a run that never happened. A single report after the loop answers both questions. Rethrowing the exception is not an option, because it would turn a tolerated bad row into a failed migration.

The report has two counts, `rewritten` and `unchanged`, and a list called `failures`. I increment `rewritten` only after `execSQL` returns, so a row whose `UPDATE` throws is recorded as a failure and not counted twice. `unchanged` belongs to the null branch, which means the existing `if` needs braces and an `else`. Each row therefore lands in exactly one of the three, and their sum is the number of rows tried. `rewritten` does not claim that the text differs from before, only that the row was written back.

Take a table with three events whose parameters are a valid object, the JSON literal `null` and the truncated text `{`. Today the first row is updated, the other two keep their text, and the caller learns nothing. With the new code the stored data ends up the same, but the function receives a report with `rewritten` equal to 1, `unchanged` equal to 1 and one entry in `failures` for the third event. For an empty table the loop body never runs, and the report holds 0, 0 and an empty list, which still tells the caller that the step took place.

Each failure carries `deviceUuid`, `scope` and `triggerAt`, the same three values that the `UPDATE` uses to find its row, together with the exception. I declare the two text values as nullable. They come straight from `cursor.getString`, and if one of them were null, a non-null parameter would throw inside the `catch` block and abort a migration that today carries on. Such keys are improbable, but the reporting must not add a new way to fail. I leave the raw JSON out of the entry, since the key is enough to find the row, which still holds its old text.

Exceptions carry stack traces, and a table full of broken rows would keep one alive per row until the loop ends. For that reason I add to `failures` only when a function was passed in. Without one, the extra cost is two integer counters and an empty list, and the error is ignored as it is today.

The function is called after `cursor.close()`, so the caller's code never runs while the query is open. It does still run within `migrate`, and I do not catch what it throws: hiding an error from the caller's own code would repeat the problem I am solving. The class comment says so, and it also says that only variant 2 makes the call, because the other variants change the schema and have no rows to report on. The comment above the parse has to change too, since it says that errors are swallowed.

A test should run variant 2 on those three rows and check both the stored text and the report, including the key of the failed event. It should also cover the empty table, a run without the function that leaves the same data behind, and an `UPDATE` that throws, which must appear under `failures` and not in `rewritten`. A last case can confirm that another variant never calls the function.

@@ -15,8 +15,15 @@
 import io.mirilin.product.ecogenie.moshi.adapter.NDEventParameterAdapter
 import io.mirilin.product.ecogenie.services.notification.model.v1.NDEvent
 
-class PowerHistoryMigration(val variant: Int) :
-    Migration(startVersionOf(variant), startVersionOf(variant) + 1) {
+/**
+ * [onEventsRewritten] receives the outcome of the event_parameter rewrite. Only variant 2 calls it,
+ * once per run, after every stored event has been tried. It runs inside the migration, so an
+ * exception thrown from it fails the migration.
+ */
+class PowerHistoryMigration(
+    val variant: Int,
+    private val onEventsRewritten: ((EventRewriteReport) -> Unit)? = null
+) : Migration(startVersionOf(variant), startVersionOf(variant) + 1) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
         when (variant) {
@@ -40,6 +47,9 @@
                 // Columns are read by position from SELECT *, so indexes 0, 1, 3 and 6 rely on the
                 // event column order for device_uuid, scope, trigger_at and event_parameter.
                 val cursor = db.query("SELECT * FROM event")
+                var rewritten = 0
+                var unchanged = 0
+                val failures = mutableListOf<EventRewriteFailure>()
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast) {
                         val deviceUuid = cursor.getString(0)
@@ -47,10 +57,11 @@
                         val triggerAt = cursor.getLong(3)
                         val eventParameterString = cursor.getString(6)
                         try {
-                            // A null parse leaves the row unchanged. A parse or write error is
-                            // swallowed, so that row also keeps its old text.
+                            // A null parse leaves the row unchanged. A parse or write error does not
+                            // stop the loop: that row also keeps its old text, and the error goes
+                            // into the report if the caller asked for one.
                             val parameter = eventParameterAdapter.fromJson(eventParameterString)
-                            if (parameter != null)
+                            if (parameter != null) {
                                 db.execSQL(
                                     "UPDATE event SET event_parameter = ? WHERE device_uuid = ? AND scope = ? AND trigger_at = ?",
                                     arrayOf<Any?>(
@@ -60,7 +71,14 @@
                                         triggerAt
                                     )
                                 )
+                                rewritten++
+                            } else {
+                                unchanged++
+                            }
                         } catch (x: Exception) {
+                            // Exceptions are kept only when someone will read them.
+                            if (onEventsRewritten != null)
+                                failures.add(EventRewriteFailure(deviceUuid, scope, triggerAt, x))
                         } finally {
                             // Advancing in finally keeps the loop moving when a row fails; without
                             // it, a failing row would be retried forever.
@@ -69,6 +87,7 @@
                     }
                 }
                 cursor.close()
+                onEventsRewritten?.invoke(EventRewriteReport(rewritten, unchanged, failures))
             }
             else -> {
                 db.execSQL("ALTER TABLE gateway ADD COLUMN postal_code TEXT")
@@ -78,6 +97,27 @@
             }
         }
     }
+
+    /** Outcome of the event_parameter rewrite. Each stored event counts in exactly one property. */
+    class EventRewriteReport(
+        /** Number of events whose event_parameter was written back. */
+        val rewritten: Int,
+        /** Number of events whose event_parameter parsed to null and was left as it was. */
+        val unchanged: Int,
+        /** Events that could not be parsed or written, in the order they were read. */
+        val failures: List<EventRewriteFailure>
+    )
+
+    /**
+     * Key of an event that kept its old event_parameter because of [cause]. The text parts of the
+     * key are nullable because they come straight from the cursor.
+     */
+    class EventRewriteFailure(
+        val deviceUuid: String?,
+        val scope: String?,
+        val triggerAt: Long,
+        val cause: Exception
+    )
 
     companion object {
         private fun startVersionOf(variant: Int) =
